The popup tests use each ad network for only some of the popups. The lock-screen popup is only ever shown a Facebook ad, and so is the splash popup. The save-power popup's timed close is only checked with a Google ad, and its Facebook coverage is a backup ad that never closes. So any popup could break for the other network's ad and every test would still pass.

I want each popup exercised with an ad from both networks, covering what the suite already checks for the other one:
- the ad's texts on screen
- back being ignored and swipe-away on the lock screen
- closing on unlock
- the close button on the splash popup
- the delayed close on the save-power popup

The suite drives three popups. `CpuCool2LsActivity` is the lock-screen popup, `Splash2PopupActivity` opens from the launcher, and `SavePower2PopupActivity` opens on charger unplug. Ads are queued per placement name on either the Facebook `NativeAd` class or the Google `NativeAd` class.

Reading the tests, the networks are spread unevenly. Every lock-screen test that hands the popup an ad calls `handFacebookAd`. The splash test queues a Facebook ad. The save-power timed-close test is the only place a Google `NativeContentAd` is used, and the other save-power test uses a Facebook ad under `BACKUP_SPECIAL`, whose delay is zero.

Each popup therefore has its on-screen behaviour pinned for only one network. The Facebook ad and the Google content ad are different types, so the popups probably bind them through separate code paths. If the lock screen failed to put a Google ad's headline on screen, or the save-power popup only scheduled its close for Google ads, nothing here would notice.

The wanted outcome is symmetry. Every behaviour already checked for one network on a popup should also be checked for the other. The existing cases stay exactly as strong as they are.

The first need is a way to hand a Google ad to a placement the way `handFacebookAd` does. That helper queues the ad under `placement.getName()` and then calls `AdManager.getInstance().load(placement)`. The lock-screen tests build `CpuCool2LsActivity` directly, so nothing else would load the placement for them.

I add a sibling helper, `handGoogleAd`. It queues `new NativeContentAd(title, title + " body", "Get", null) {}`, the same anonymous-subclass form the save-power test already uses, and then loads the placement.

I keep the call-to-action fixed at "Get" rather than "Install". That way the expected texts differ by network, and a test that accidentally showed the other network's ad would fail. For example, `handGoogleAd(AdPlacement.CPU_COOL2, "Cool Ad")` must lead to "Cool Ad", "Cool Ad body" and "Get" among the shown `TextView` texts. `handFacebookAd` with the same arguments leads to "Cool Ad", "Cool Ad body" and "Install".

The second need comes from the lock-screen swipe check. Today that check sits inline in `lockScreenPopupShowsAdIgnoresBackAndSwipesAway`. It scans the decor view's direct children for a `SwipeBackLayout`, keeping the last match. It then replays the gesture:
- down at x 10
- a move to x 60, after which the activity must not be finishing
- a drag to x 250, after which the first child must contain `R.id.close` and have a positive translation
- a release at x 300, after which the activity must be finishing

Copying roughly twenty-five lines into a Google variant would leave two gestures to keep in step. I move the search into a `swipeLayout(Activity)` helper and the gesture with all its assertions into `swipeAway(Activity)`. Both the existing test and the new one call `swipeAway`.

The helper's gesture uses the same coordinates, the same time steps and the same assertions in the same order. The Facebook test checks everything it checked before. The comment describing the gesture moves with it.

One small sharpening comes with the move. The old inline code would throw a `NullPointerException` on `swipe.dispatchTouchEvent` if no `SwipeBackLayout` were found. `swipeLayout` now asserts the layout is non-null before returning it, so that case fails as an assertion rather than a crash. This adds a check and removes none.

The new lock-screen cases mirror the Facebook ones:
- `lockScreenPopupShowsGoogleAdIgnoresBackAndSwipesAway` checks the three Google texts, that `onBackPressed` leaves the popup open, and `swipeAway`.
- `lockScreenPopupWithGoogleAdClosesWhenUnlocked` builds the popup while locked, asserts it is open, unlocks, and delivers a new intent through the controller, expecting it to finish. It then hands another Google ad and builds a second popup with the keyguard still unlocked, expecting it to finish during setup, as the Facebook keyguard test does.

I keep the two unlock paths in one test. Each alone is short, and together they read as the Google counterpart of the two Facebook unlock tests.

For the splash popup I follow the Facebook test's own rule. The ad is queued without a load call, so only the launch itself can request `SPLASH2`. I therefore queue the Google content ad directly through `NativeAd.setNextAd` rather than through `handGoogleAd`. Loading first would hide a launch that forgot to load the placement. The test then checks "Splash Ad", "Splash body" and "Open" on screen and that `R.id.close` finishes the popup.

For the save-power popup, the missing case is a Facebook ad under `SAVE_POWER2` itself. I queue it without a load call, as the Google timed-close test does, so unplugging must request the placement.

The timing assertions are the same as in the Google test. With `delay = AdPlacement.SAVE_POWER2.getDelay()`, idling `delay - 100` ms must leave the popup open, and a further 200 ms must see it finishing. If the delay were 3000 ms, the popup must be open at 2900 ms and finishing by 3100 ms.

That the close is scheduled from the placement's delay, not the network, is probably what the code intends. The backup test's comment ties a zero delay to the backup ad, and the Google test ties the close to `SAVE_POWER2.getDelay()`. This new case is what pins it down for the other network.

`setUp` already resets every placement through `AdManager` and re-locks the keyguard. The new tests need no extra cleanup, and a Google ad handed in one test cannot reach another.

The class comment says ads are queued on either class. I extend it to say each popup is driven with an ad from each network, so the file's description matches what it now covers. `handGoogleAd` gets a doc comment in the style of `handFacebookAd`'s, and a comment in its body notes the "Get" call-to-action so readers know which texts to expect.

No imports are needed. `NativeAd`, `NativeContentAd`, `SwipeBackLayout`, `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are all imported and used already.

No existing assertion is dropped or loosened. The Facebook swipe test performs the same events and checks through the helper, and every other existing test is untouched.

@@ -3,7 +3,9 @@
  * launcher start, is sent to the application. The intent each one starts is read from the shadow
  * application's started-activity queue, and that activity is built and checked against what its
  * window shows. Ads are queued per placement name on the Facebook or Google NativeAd class before
- * a popup reads them. setUp resets AdManager for every placement, wakes the screen and locks the
+ * a popup reads them; each popup is driven with an ad from each network, and everything checked
+ * for one network's ad on a popup is checked for the other's too. setUp resets AdManager for
+ * every placement, wakes the screen and locks the
  * keyguard, so each test starts with no ads and a locked device unless it changes that.
  */
 package a.b.c.activity;
@@ -79,6 +81,14 @@
         AdManager.getInstance().load(placement);
     }
 
+    /** A Google content ad queued for the placement and loaded, as the app asks for it. */
+    private static void handGoogleAd(AdPlacement placement, String title) {
+        // The body text is the title plus " body", as for a Facebook ad, but the call-to-action is
+        // Get, so a test can tell which network's ad ended up on screen.
+        NativeAd.setNextAd(placement.getName(), new NativeContentAd(title, title + " body", "Get", null) {});
+        AdManager.getInstance().load(placement);
+    }
+
     /**
      * Walks the tree depth first, collecting the text of each TextView whose isShown is true.
      * Fields that are INVISIBLE or GONE, or that sit under such a parent, are therefore left out.
@@ -98,6 +108,42 @@
 
     private static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The SwipeBackLayout among the decor view's direct children; the last match is kept. Fails the
+     * test if there is none.
+     */
+    private static SwipeBackLayout swipeLayout(Activity activity) {
+        SwipeBackLayout swipe = null;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof SwipeBackLayout) {
+                swipe = (SwipeBackLayout) decor.getChildAt(i);
+            }
+        }
+        assertNotNull(swipe);
+        return swipe;
+    }
+
+    /**
+     * Swipes the popup away. The gesture goes down at x 10, moves 50 px to x 60 without finishing
+     * the activity, drags to x 250 so the content moves right, and is released at x 300, which
+     * finishes it. Throughout, y stays within 4 px of its start.
+     */
+    private static void swipeAway(Activity activity) {
+        SwipeBackLayout swipe = swipeLayout(activity);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 202, 0));
+        assertFalse(activity.isFinishing());
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 204, 0));
+        // the swipe drags the content that holds the popup's page
+        View content = swipe.getChildAt(0);
+        assertNotNull(content.findViewById(R.id.close));
+        assertTrue(content.getTranslationX() > 0);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 204, 0));
+        assertTrue(activity.isFinishing());
     }
 
     private Intent nextStarted() {
@@ -158,29 +204,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // The SwipeBackLayout is looked for among the decor view's direct children, and the last
-        // match is kept.
-        SwipeBackLayout swipe = null;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof SwipeBackLayout) {
-                swipe = (SwipeBackLayout) decor.getChildAt(i);
-            }
-        }
-        // The gesture goes down at x 10, moves 50 px to x 60 without finishing the activity, drags
-        // to x 250 so the content moves right, and is released at x 300, which finishes it.
-        // Throughout, y stays within 4 px of its start.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 202, 0));
-        assertFalse(activity.isFinishing());
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 204, 0));
-        // the swipe drags the content that holds the popup's page
-        View content = swipe.getChildAt(0);
-        assertNotNull(content.findViewById(R.id.close));
-        assertTrue(content.getTranslationX() > 0);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 204, 0));
-        assertTrue(activity.isFinishing());
+        swipeAway(activity);
     }
 
     @Test
@@ -203,6 +227,33 @@
     }
 
     @Test
+    public void lockScreenPopupShowsGoogleAdIgnoresBackAndSwipesAway() {
+        handGoogleAd(AdPlacement.CPU_COOL2, "Cool Ad");
+        CpuCool2LsActivity activity = Robolectric.buildActivity(CpuCool2LsActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity).containsAll(List.of("Cool Ad", "Cool Ad body", "Get")));
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        swipeAway(activity);
+    }
+
+    @Test
+    public void lockScreenPopupWithGoogleAdClosesWhenUnlocked() {
+        handGoogleAd(AdPlacement.CPU_COOL2, "Cool Ad");
+        ActivityController<CpuCool2LsActivity> controller = Robolectric.buildActivity(CpuCool2LsActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+        setLocked(false);
+        controller.newIntent(new Intent(app, CpuCool2LsActivity.class));
+        assertTrue(controller.get().isFinishing());
+
+        // A popup built while the keyguard is still unlocked finishes during setup itself.
+        handGoogleAd(AdPlacement.CPU_COOL2, "Cool Ad");
+        assertTrue(Robolectric.buildActivity(CpuCool2LsActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void popupsWithoutAdsCloseAtOnce() {
         // No ad is queued, so each of the three popups finishes as soon as it is set up.
         assertTrue(launchFromLauncher().isFinishing());
@@ -220,6 +271,18 @@
         assertTrue(screen(activity).containsAll(List.of("Splash Ad", "Splash body", "Open")));
 
         // The close button finishes the splash popup.
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchFromTheLauncherOpensTheSplashPopupWithItsGoogleAd() {
+        // As with the Facebook ad, nothing loads SPLASH2 before the launch does.
+        NativeAd.setNextAd(AdPlacement.SPLASH2.getName(), new NativeContentAd("Splash Ad", "Splash body", "Open", null) {});
+        Splash2PopupActivity activity = launchFromLauncher();
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity).containsAll(List.of("Splash Ad", "Splash body", "Open")));
+
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -255,4 +318,21 @@
         assertFalse(controller.get().isFinishing());
         assertTrue(screen(controller.get()).contains("Backup Ad"));
     }
+
+    @Test
+    public void savePowerPopupWithAFacebookAdAlsoClosesAfterTheAdsDelay() {
+        // Queued without a load call, as the Google ad is, so unplugging must request SAVE_POWER2.
+        com.facebook.ads.NativeAd.setNextAd(AdPlacement.SAVE_POWER2.getName(), new com.facebook.ads.NativeAd("Power Ad", "Power body", "Get"));
+        ActivityController<SavePower2PopupActivity> controller = unplug();
+        controller.windowFocusChanged(true);
+        SavePower2PopupActivity activity = controller.get();
+        assertTrue(screen(activity).containsAll(List.of("Power Ad", "Power body", "Get")));
+
+        // The close follows the placement's delay whichever network the ad comes from.
+        long delay = AdPlacement.SAVE_POWER2.getDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+    }
 }
